On the course list, every action's time and rest time is shown as a plain number of seconds, however long it is. A 90 second action reads 90″ and a two minute rest reads 休息时间 120″, so people have to work out the minutes themselves while exercising. Please show times of one minute or more as minutes and seconds, for example 1′30″ and 休息时间 2′00″. The seconds part should always have two digits, so that 65 seconds reads 1′05″. Times under a minute should look as they do today, and an action without rest should still show no rest time.

Two texts in a detail row carry a duration. The one for tv_time formats bean.getCount() with "%d″", and the one for tv_rest_time formats bean.getActRestTime() with "休息时间 %d″". Both put the raw number in front of the seconds mark, so the size of the value never affects how it reads. That is fine for 30, but a value of 90 or 150 leaves the reader to divide by sixty, on a screen that is presumably glanced at between exercises.

The name getCount gives me a moment's pause, because a count could also mean repetitions. The present code settles it for my purpose: the value goes into a view called tv_time and is followed by ″, so the row already presents it as seconds. Reading it as seconds for the minute split adds no assumption that the screen does not make today. If some actions do carry repetitions in that field, which I would have to check against the data, their label is already wrong now and needs a separate answer.

I want one rule for both texts, because an action shown as 1′30″ beside a rest shown as 90″ would be worse than what we have. So I put the formatting into a small private static helper, formatSeconds, and let both places use it. Writing the branch inline twice would work, but the two copies could drift apart. The rest text keeps its 休息时间 prefix and its space, and only the part after them comes from the helper. The alternative of changing the bean so that it returns finished text does not appeal to me: the wording of a row is this adapter's concern, and the rest check compares getActRestTime() with 0, so the number itself is still needed.

The boundary is sixty, held in SECONDS_PER_MINUTE. Anything below it takes the old "%d″" pattern, so 45 gives 45″ before and after. From sixty up, the helper uses "%d′%02d″" with the quotient and the remainder. A count of 90 reads 90″ under the present line and 1′30″ under the new one. A rest of 65 reads 休息时间 65″ today and 休息时间 1′05″ afterwards. The zero padding matters here, because 1′5″ is easy to misread as 1′50″ at a glance.

Exactly sixty becomes 1′00″. I considered dropping the seconds for whole minutes, but a lone 1′ next to 45″ differs only by a tiny mark, and keeping both parts makes it plain that the unit has changed. I do not add hours: 3600 would read 60′00″, which is still correct, and an hour-long single action is unlikely in a course. A negative value would be odd data, and it falls into the first branch, so it prints just as it does now. A rest of 0 never reaches the helper, since the existing check handles it first.

The helper takes a long, which accepts an int as well as a long from the getters. The "%d" pattern tells me the values are integral, and they are probably plain ints; if getCount() returned a boxed type, a missing value would now fail on unboxing instead of printing null, so its return type deserves a quick check. Locale.getDefault() stays in both patterns, so digits follow the device locale as before. TwentyOneDayActivity creates the adapter with the no-argument constructor, and that signature is untouched, so nothing has to change there. The class comment, however, says that the count is followed by a ″ mark, which is no longer the whole story, so I update it too.

A test should pin the values around the boundary: 59 gives 59″, 60 gives 1′00″, 65 gives 1′05″, and 120 gives 2′00″. As the helper is private, these would be checked through a bound row, once for tv_time and once for tv_rest_time with its prefix. A rest of 0 should still leave tv_rest_time hidden, also when the row is reused after showing a long rest.

@@ -1,6 +1,8 @@
 /*
  * Sectioned list adapter for a course. Header rows show a group's name, and detail rows show one
- * action's name, its count followed by a ″ mark, an optional rest time and an animated picture.
+ * action's name, its count as a duration, an optional rest time and an animated picture.
+ * Both durations are given in seconds. Below one minute they are shown as seconds only (45″), and
+ * from one minute on as minutes and two-digit seconds (1′30″).
  * BaseSectionQuickAdapter picks the header or detail layout for each item. Each convert method
  * binds only when the wrapped object is of the expected type; otherwise the recycled row keeps
  * what it showed before.
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class CourseListAdapter extends BaseSectionQuickAdapter<CourseListBean, BaseViewHolder> {
+
+    // Durations of at least this many seconds are split into minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CourseListAdapter() {
         // The header layout comes first and the detail layout second; passing null starts the
@@ -42,7 +47,7 @@
 
             holder.setText(R.id.tv_type, bean.getActName());
 
-            holder.setText(R.id.tv_time, String.format(Locale.getDefault(), "%d″", bean.getCount()));
+            holder.setText(R.id.tv_time, formatSeconds(bean.getCount()));
 
             // 休息时长
             if (bean.getActRestTime() == 0) {
@@ -51,7 +56,7 @@
                 // VISIBLE is set explicitly because a recycled holder may have been hidden by the
                 // zero-rest branch.
                 holder.getView(R.id.tv_rest_time).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_rest_time, String.format(Locale.getDefault(), "休息时间 %d″", bean.getActRestTime()));
+                holder.setText(R.id.tv_rest_time, "休息时间 " + formatSeconds(bean.getActRestTime()));
             }
 
             // asGif() makes Glide decode the picture path as an animated GIF, using the adapter's
@@ -61,5 +66,22 @@
         }
     }
 
+    /**
+     * Formats a duration for a detail row.
+     *
+     * @param seconds the duration in seconds
+     * @return seconds only below one minute, such as 45″, otherwise minutes and seconds, such as
+     * 1′05″
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d″", seconds);
+        }
+        // The seconds are padded to two digits so that 1′05″ is not misread as 1′50″.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d′%02d″", minutes, remainder);
+    }
+
 
 }
